One batch of critical events can turn into several collections: one or more auto SRDC runs and several trim zip collections. Whether a collection sends notification mail or runs on all nodes is meant to follow from the events in that collection. Today it does not. Once any event in the batch asks for notification or a cluster-wide run, every later collection in the same batch inherits that. This includes unrelated local-only events. It causes unwanted mails, needless all-node collections, and suppression by the overlap check against running collections. Each collection should decide these from its own events only.

The class keeps two instance fields, isNotify and isClusterwide. The header says they are only ever set to true, and the comment on isNotify says nothing in the class resets it. The header comment states the consequence: once set, they affect every later collection fired by the same instance. A handler instance processes one batch. processEvents splits that batch into per-instance SRDC buckets and into solitary or composite trim zip groups. So the flags leak between collections that have nothing to do with each other.

The leak happens in three places. In processSRDCS, both the merged branch and the single-event branch raise isNotify from the event. fireSrdcCollection then uses isNotify to decide whether to build and send the mail. The fields are never cleared, so after one instance's bucket holds a notifying event, every later instance in the same loop sends mail too. The metadata gathered in Global.autoSrdcMetadata for that instance does not carry over that way, since it is cleared at the end of each fireSrdcCollection call.

The same field then flows on into fireTrimZips, because processSRDCS runs before it in processEvents. Inside fireTrimZips, each group raises isNotify and isClusterwide through a guard of the form "if not both already set". Later the group reads isClusterwide to choose between " -node local" and " -node all -copy". It also reads isNotify to decide on mail.

Take a concrete batch. Event A at 10:00 is flagged cluster-wide and notify. Event B at 11:00 is a plain local event, far enough apart to become a second solitary group. With the current lines, A's group sets both fields. B's group then sees isClusterwide true, so its args get " -node all -copy", and it goes through the overlap check against Action.getRunningAutoCollections(). It can even be skipped entirely if A's collection is still running and covers its components. It also sends the notification mail. Under the new lines, B's group starts with both per-group values false. Since B asks for neither, its args carry " -node local", no overlap check runs, and no mail goes out. A's group is unchanged: it still goes cluster-wide and still notifies.

A second example comes from the SRDC side. Suppose the bucket for one instance holds a notifying mapped event, and the bucket for another instance holds only a non-notifying one. Today the second instance also mails its owner and the notification address. And if any SRDC event notifies, every trim zip group after it mails as well. With the change, each db_instance iteration starts with its own false value. Each trim zip group also starts fresh.

The fix I want makes the decision local to the unit of work. In processSRDCS I declare a notify boolean at the top of each db_instance iteration, next to startTime. The merged branch raises it from each SrdcEvent in the set. The single branch raises it from its one event. I then pass it into fireSrdcCollection as a parameter, and the mail block tests that parameter instead of the field. In fireTrimZips I declare notify and clusterwide at the top of each group iteration, alongside startTime and the buffers. The composite loop and the solitary branch raise them from their own events. The node choice and the mail block read those locals.

I could have reset the fields at the top of each loop iteration instead. That keeps state that outlives its meaning. It also leaves a hidden ordering dependency between processSRDCS and fireTrimZips through shared mutable fields. It is easy to break again by adding a new early exit or a new branch. Locals make the scope explicit, and the compiler enforces that nothing outside the group sees them. The fields are private, and no other class can refer to them. Global only constructs the handler and stores it through setTrimzipHandlerThread, and TFAMain only fetches it. So dropping the fields changes nothing for callers. fireSrdcCollection is private as well, so adding a parameter to it is safe.

The old guard "if (!isNotify || !isClusterwide)" only skipped work once both flags were up. With per-group locals it adds nothing, so each event simply raises whichever local it asks for. The result is the same as the old logic would give if the fields were reset per group: OR across the group's events. For a composite group that means any member asking for cluster-wide makes the whole group cluster-wide. That is still the intended meaning of grouping.

Some behaviour deliberately stays as it is. In the single SRDC branch, the log lines "This was not notify" and "IsNotifiy set to true" keep their texts. Now they are tied to this event rather than to the leaked field. In the merged branch, an event that failed to enter the set only lends its metadata. Its own notify flag was never consulted before, and it still is not, since that belongs to a different question. Global.autoSrdcMetadata is still cleared at the end of every fireSrdcCollection call. The rule that no mail goes out when metadata is empty is unchanged. In the composite loop of fireTrimZips, null events and events without a timestamp still hit the continue before any flag is read, as they did before.

Edge cases need a look. When the cluster-wide overlap check skips a group, the "continue" leaves that group. The next group starts with fresh locals, so nothing carries over, which is exactly what the old code got wrong. The run method is one-shot per instance, so leakage across batches never occurred. The problem was purely within one batch, and that is the case the fix covers. A batch with no unmapped events never reaches fireTrimZips. A batch with no SRDC buckets never reaches processSRDCS. Neither case depends on the flags.

The comments need mending because they now describe the old behaviour. The header paragraph says the fields are only raised and affect every later collection. That sentence has to say the decision is made per group from that group's own events. The two field comments go away with the fields. The inline comment in the composite loop, "Flags are only raised, never lowered", becomes a statement that a group notifies or goes cluster-wide when any of its own events asks for it. The solitary branch gets a matching note.

A test should pin this down with a batch of two trim zip groups. The first holds an event that is cluster-wide and notify, and the second holds one that is neither. The stored Action for the second group must carry " -node local" in its args. No notification for it should be started, and no running-collection check should suppress it. A mirror test should put the flagged event second and assert that the first group is unaffected. It should also assert that the second group still gets " -node all -copy".

For SRDCs, a test with two instance buckets should check that only the notifying instance's collection produces mail. One bucket holds a notifying mapped event, the other a non-notifying one. A merged bucket where only one member notifies should still mail, because the OR across its set is kept.

Finally, one cross-cutting case should be covered. A notifying SRDC event followed by a plain trim zip group must no longer make that trim zip group send mail. Today it does, because processSRDCS leaves isNotify raised before fireTrimZips runs.

@@ -4,8 +4,8 @@
  * whose name has an auto SRDC mapping are grouped per instance in Global.srdcBucket and become
  * tfactl diagcollect SRDC commands. Other events become solitary or composite groups by time gaps,
  * and each group is stored as a startdiagcollection Action. Blackout entries in Global.blackout
- * suppress events until they expire. The isNotify and isClusterwide fields are only ever set to
- * true, so once set they also affect every later collection fired by the same instance.
+ * suppress events until they expire. Whether a collection sends notification mail or runs on all
+ * nodes is decided for each SRDC instance and each trim zip group from its own events only.
  */
 package oracle.rat.tfa;
 
@@ -72,16 +72,6 @@
 	 * event may lie from the last group time in processEvents.
 	 */
 	private long zip_max_wait_time = 600; // default 10 minutes in seconds
-
-	/**
-	 * Set when any processed event asks for notification; nothing in this class resets it.
-	 */
-	private boolean isNotify = false;
-	/**
-	 * Set when any processed event asks for a cluster-wide collection; it switches fireTrimZips to
-	 * all nodes and to the overlap check against running collections.
-	 */
-	private boolean isClusterwide = false;
 
 	public void run() {
 		try {
@@ -418,6 +408,9 @@
 		for (String db_instance : Global.srdcBucket.keySet()) {
 			Set<SrdcEvent> srdcsSet = Global.srdcBucket.get(db_instance);
 			Date startTime = null;
+			// Decided per instance from the events in this instance's set only, so one instance's
+			// notify request does not make other instances or later trim zips send mail.
+			boolean notify = false;
 			// Several mapped events for one instance are merged into one collection; a single
 			// event is run by its own SRDC name.
 			if (srdcsSet.size() > 1) {
@@ -447,10 +440,8 @@
 					} else {
 						Output.printTrace("Trying to get collection for " + autoSrdcType.getFileName() + " Failed! ", 3);
 					}
-					if (!isNotify) {
-						if (se.getEvent().isNotify()) {
-							isNotify = true;
-						}
+					if (se.getEvent().isNotify()) {
+						notify = true;
 					}
 					// set this event as processed
 					se.getEvent().setProcessTime(new Date());
@@ -488,7 +479,7 @@
 						args = args + " -tag " + tag;
 
 						Output.printTrace("Args :" + args, 3);
-						fireSrdcCollection(args, firstFileName, hostName, tag);
+						fireSrdcCollection(args, firstFileName, hostName, tag, notify);
 
 						// clean up
 						if (!new File(outputFileName).delete()) {
@@ -524,25 +515,24 @@
 				args = args + " -tag " + tag;
 
 				Output.printTrace("Args :" + args, 1);
-				if (!isNotify) {
+				if (se.getEvent().isNotify()) {
+					LogFile.writeLog("IsNotifiy set to true");
+					notify = true;
+				} else {
 					LogFile.writeLog("This was not notify");
-					if (se.getEvent().isNotify()) {
-						LogFile.writeLog("IsNotifiy set to true");
-						isNotify = true;
-					}
 				}
 				// set this event as processed
 				se.getEvent().setProcessTime(new Date());
 				se.getEvent().setProcessStatus(false);
 				se.getEvent().store();
-				fireSrdcCollection(args, se.getEvent().getFileName(), hostName, tag);
+				fireSrdcCollection(args, se.getEvent().getFileName(), hostName, tag, notify);
 			}
 		}
 		// Emptied so the next call to processEvents starts from no buckets.
 		Global.srdcBucket.clear();
 	}
 
-	private void fireSrdcCollection(String prepArgs, String file, String hostName, String tag) {
+	private void fireSrdcCollection(String prepArgs, String file, String hostName, String tag, boolean notify) {
 		// Builds a perl call of tfactl.pl diagcollect with the prepared SRDC arguments appended.
 		String cmd = Properties.perlexe + " " + Properties.tfaHome + File.separator + "bin" + File.separator + "tfactl.pl diagcollect " + prepArgs;
     // Set to 1 once the command was launched, which picks the wording of the notification below.
@@ -575,7 +565,8 @@
 			}
 		}
 
-		if (isNotify) {
+		// Mail only when an event of this instance asked for notification.
+		if (notify) {
 			String orcl = Global.notificationAddress;
 			String sub = "TFA Event Notification from " + hostName;
 			String message = "";
@@ -648,6 +639,10 @@
 			Date endTime = null;
 			String file = "";
 			String fileName;
+			// Decided per group from its own events only, so an earlier group's request does not
+			// change how this group is collected or notified.
+			boolean notify = false;
+			boolean clusterwide = false;
 
 			if (obj instanceof List<?>) {
 				List<EventMapEntity> compositeEvents = (List<EventMapEntity>) obj;
@@ -703,14 +698,12 @@
 					map.put("collectionType", "auto");
 					metadata.add(map);
 
-					// Flags are only raised, never lowered, once any event asks for them.
-					if (!isNotify || !isClusterwide) {
-						if (eventObj.isNotify()) {
-							isNotify = true;
-						}
-						if (eventObj.isClusterwide()) {
-							isClusterwide = true;
-						}
+					// The group notifies or goes cluster-wide when any of its own events asks for it.
+					if (eventObj.isNotify()) {
+						notify = true;
+					}
+					if (eventObj.isClusterwide()) {
+						clusterwide = true;
 					}
 
 					Output.printTrace("compositeEvent " + eventObj.getSearchString() + " " + eventObj.getFileName() + " " + eventObj.getTimestamp(), 3);
@@ -791,13 +784,12 @@
 				map.put("collectionType", "auto");
 				metadata.add(map);
 
-				if (!isNotify || !isClusterwide) {
-					if (((EventMapEntity) obj).isNotify()) {
-						isNotify = true;
-					}
-					if (((EventMapEntity) obj).isClusterwide()) {
-						isClusterwide = true;
-					}
+				// A solitary event decides for its own collection only.
+				if (((EventMapEntity) obj).isNotify()) {
+					notify = true;
+				}
+				if (((EventMapEntity) obj).isClusterwide()) {
+					clusterwide = true;
 				}
 
 				// set this event as processed
@@ -839,7 +831,7 @@
 
 			// Default collection is on the local node only.
 			String nodeStr = " -node local";
-			if (isClusterwide) {
+			if (clusterwide) {
 				nodeStr = " -node all -copy";
 				// A cluster-wide request is skipped when a running auto collection covers all its
 				// components and ends at least 80% into the new window: for 09:00 to 10:10 the
@@ -895,7 +887,7 @@
 			// The logid is attached with a colon to the last component option.
 			args = args + ":" + logid;
 			LogFile.writeLog("Args for trim zip : " + args);
-			if (isNotify) {
+			if (notify) {
 				String orcl = Global.notificationAddress;
 				String sub = "TFA Event Notification from " + hostName;
 				String message = "";
